The seven-way choice of key-builder call for a PKCS#11 key exists twice in the key-import helpers. It appears once for plain key specs and once for encoded key specs. The two copies differ only in where the key ID comes from. If someone later adds a key class or an encoding marker to one copy, the other copy can silently stay behind, and the two spec forms would import the same key differently. The selection should live in one place, with both spec forms sharing it. The results, exceptions and the 8-byte trimming for encoded specs stay exactly as they are.

Today keyFromUniqueId and keyFromEncodedId each hold the same nested if/else. It compares alg by identity with KeyConverter.ENCODING_3 and then ENCODING_2. Inside each of those it compares encoding with ENCODING_0 and ENCODING_1, with a final else for anything else. That gives seven builder calls on keyFct: c, e, g, b, d, f and a. The only difference between the copies is the argument. The first passes keySpec.getUniqueKeyID() in every branch. The second passes uniquekeyId, the decoded component 1 after its first 8 bytes are dropped.

The encoded path repeats the unique-ID path with only the argument swapped. The selection rule is the part that encodes real knowledge about which builder method matches which marker pair, and it is stated twice. The comment on keyFromEncodedId even says it "uses the same selection", which is a promise that nothing in the code enforces.

I want one private method that takes the key ID, the builder, alg and encoding, and holds the single copy of the branches. keyFromUniqueId shrinks to one call that passes keySpec.getUniqueKeyID(). keyFromEncodedId keeps its decoding and trimming, then hands uniquekeyId to the same method. The javadoc that explains the identity comparison belongs on the shared method, because that is where the comparisons now sit. keyFromUniqueId gets a short comment saying its ID is used as it stands. The comment on keyFromEncodedId is updated to name the shared method. Its Key result local becomes unused and goes away.

I considered an alternative that the code itself suggests. keyFromSpec could extract the ID itself and call the selection directly, dropping both small wrappers. That would move the encoded-ID trimming into keyFromSpec, which already carries the device-type check, the logging-wrapper unwrapping and the spec-type dispatch. Keeping the two per-spec methods as thin adapters leaves that dispatch readable. It also keeps the "drop the first 8 bytes" rule next to the decoding it belongs to. I also leave wrapKeySpec and wrapEncodedSpec alone. They differ in label and in where the manufacturer ID comes from, so folding them together is a separate concern.

Behaviour must not move at all. The identity comparisons stay as ==, so an array that equals ENCODING_3 but is a separate instance still falls through to keyFct.a, exactly as now. For the unique-ID path, getUniqueKeyID() was called once in whichever branch ran, and it is now called once before the branch. That is the same count, just evaluated earlier. For the encoded path, the NegativeArraySizeException for IDs shorter than 8 bytes still comes from the trimming code, which I do not touch. Any CryptoException thrown by a builder call still propagates to keyFromSpec and becomes "Key not found on device".

Take a PKCS11KeySpec with alg set to ENCODING_3 and encoding set to ENCODING_1. Today keyFromUniqueId calls keyFct.e with the spec's unique ID. Afterwards keyFromUniqueId forwards that ID, the shared method takes the ENCODING_3 and ENCODING_1 branch, and keyFct.e receives the same ID. Now take an encoded spec whose component 1 is 20 bytes, with alg set to ENCODING_2 and an encoding that is neither marker. Today the ID is cut to 12 bytes and keyFct.f gets them. Afterwards the same 12 bytes reach the shared method, which takes the ENCODING_2 else branch and calls keyFct.f.

The callers that import keys, such as RsaKeyFactory through importKey and DsaKeyFactory, go through keyFromSpec and never see these private methods. Nothing outside needs to change. No public signature, constant or message text changes.

A test should pin down that all seven marker combinations select the same builder method for both spec forms. It should also check that the encoded form still passes the key ID with the first 8 bytes removed. A further check should confirm that a copy of ENCODING_3 with equal contents still goes to keyFct.a, so the identity semantics are visibly preserved.

@@ -110,47 +110,55 @@
   }
 
   /**
-   * Picks one of seven key-builder calls for the unique key ID. alg and encoding are compared with
-   * == against KeyConverter constants, so callers must pass those very array instances. An equal
-   * but separate array falls to the last branch of each test.
+   * Builds the key for the spec's unique key ID, used as it stands.
    */
   private static Key keyFromUniqueId(final PKCS11KeySpec keySpec,
       final com.rsa.crypto.ncm.key.e keyFct, final byte[] alg,
       final byte[] encoding) {
+    return keyFromId(keySpec.getUniqueKeyID(), keyFct, alg, encoding);
+  }
+
+  /**
+   * Picks one of seven key-builder calls for the given key ID. alg and encoding are compared with
+   * == against KeyConverter constants, so callers must pass those very array instances. An equal
+   * but separate array falls to the last branch of each test.
+   */
+  private static Key keyFromId(final byte[] keyId,
+      final com.rsa.crypto.ncm.key.e keyFct, final byte[] alg,
+      final byte[] encoding) {
 
     Key result = null;
 
     if (alg == KeyConverter.ENCODING_3) {
       if (encoding == KeyConverter.ENCODING_0) {
-        result = keyFct.c(keySpec.getUniqueKeyID());
+        result = keyFct.c(keyId);
       } else if (encoding == KeyConverter.ENCODING_1) {
-        result = keyFct.e(keySpec.getUniqueKeyID());
+        result = keyFct.e(keyId);
       } else {
-        result = keyFct.g(keySpec.getUniqueKeyID());
+        result = keyFct.g(keyId);
       }
     } else if (alg == KeyConverter.ENCODING_2) {
       if (encoding == KeyConverter.ENCODING_0) {
-        result = keyFct.b(keySpec.getUniqueKeyID());
+        result = keyFct.b(keyId);
       } else if (encoding == KeyConverter.ENCODING_1) {
-        result = keyFct.d(keySpec.getUniqueKeyID());
+        result = keyFct.d(keyId);
       } else {
-        result = keyFct.f(keySpec.getUniqueKeyID());
+        result = keyFct.f(keyId);
       }
     } else {
-      result = keyFct.a(keySpec.getUniqueKeyID());
+      result = keyFct.a(keyId);
     }
     return result;
   }
 
   /**
-   * Uses the same selection as keyFromUniqueId, but takes the ID from component 1 of the decoded
+   * Uses the same selection, through keyFromId, but takes the ID from component 1 of the decoded
    * spec encoding.
    */
   private static Key keyFromEncodedId(final PKCS11EncodedKeySpec keySpec,
       final com.rsa.crypto.ncm.key.e keyFct, final byte[] alg,
       final byte[] encoding) {
 
-    Key result = null;
     // Decode the key info and drop the first 8 bytes of the key ID
     byte[] uniquekeyId;
     byte[][] pkcsKeyInfoComponents = null;
@@ -164,26 +172,7 @@
         uniqueKeyIdWithoutPrivilege.length);
     uniquekeyId = uniqueKeyIdWithoutPrivilege;
 
-    if (alg == KeyConverter.ENCODING_3) {
-      if (encoding == KeyConverter.ENCODING_0) {
-        result = keyFct.c(uniquekeyId);
-      } else if (encoding == KeyConverter.ENCODING_1) {
-        result = keyFct.e(uniquekeyId);
-      } else {
-        result = keyFct.g(uniquekeyId);
-      }
-    } else if (alg == KeyConverter.ENCODING_2) {
-      if (encoding == KeyConverter.ENCODING_0) {
-        result = keyFct.b(uniquekeyId);
-      } else if (encoding == KeyConverter.ENCODING_1) {
-        result = keyFct.d(uniquekeyId);
-      } else {
-        result = keyFct.f(uniquekeyId);
-      }
-    } else {
-      result = keyFct.a(uniquekeyId);
-    }
-    return result;
+    return keyFromId(uniquekeyId, keyFct, alg, encoding);
   }
 
   /**
